Changing the payment source halfway through entry in the red packet payment dialog keeps the digits already typed for the previous source. They are then submitted together with the digits for the new one, so part of a wallet password can go out against a bank card. Picking any source should start the entry again from an empty first box, while closing the picker without a pick keeps what was typed. Only the box being filled should accept focus, from the moment the dialog opens. Typing, deleting and submitting otherwise stay as they are.

The fault sits in the callback that receives the picker's choice. When the id is not empty it stores `bankId` and `bankNo` and moves on to the labels, and nothing there touches the boxes. The digits typed for the old source stay where they are, while the bank number that will be handed to `sumbitCallBack.submit` already belongs to the new one.

The picker's `onDismiss` then makes it worse without meaning to. It walks the boxes and stops at the first empty one, or at the last one if all are filled. That is right when the payer only looked at the picker and closed it, but after a real choice it resumes the old entry in the middle.

Take a wallet password of which "12" has been typed when the payer picks a card whose code is "987654". Under the present lines focus returns to the third box, the digits 9, 8, 7 and 6 fill boxes three to six, and the last one submits "129876" with the card's number. With five digits "12345" typed it is harsher still: the first code digit, 9, lands in the last box and submits "123459" at once.

Under the new lines the pick calls `clearPwd` straight after `bankNo` is set. All boxes are empty and the first one has focus, so the same code fills boxes one to six and what goes out is "987654" with the card's number. In the five-digit case the 9 goes into the first box and nothing is submitted until the sixth digit.

I clear on every pick instead of comparing the new id with the old one. `bankId` does not always describe the current source: it can still be empty while the wallet is in use, whereas the picker reports the wallet as "0", so a comparison needs extra rules. Picking the same card again probably also requests a fresh code, which makes the old digits useless anyway. The cost is that someone who re-picks the wallet types a few digits again, which I accept.

The order of the two picker callbacks should not matter. If the choice arrives before the picker closes, `onDismiss` finds six empty boxes and settles on the first. If the picker closes first, focus goes briefly to the old position and `clearPwd` then brings it back to the first box. When the picker is closed with no choice, only `onDismiss` runs and the typed digits survive, as they do now.

Emptying the boxes is safe with respect to submission. The watcher reacts only to non-blank text, which is what its branch for moving on or submitting hangs from, so `setText("")` neither advances nor submits. `SendRedPacketActivity` and the two red packet fragments already rely on `clearPwd` for their own resets, so the method is proven for this purpose and its signature stays.

The reason this went unnoticed is, I think, how the focus rules are written. The same walk for the first empty box exists once in `onDismiss` and once more right after the picker is shown. The forward step in the watcher, the backward step in the keypad handler, the reset in `clearPwd` and the opening step in `onCreate` each spell out their own sequence of focus calls. Adding one more rule about source changes to that spread would leave it just as hard to check.

So I bring the movement together in a few private methods. `focusBox` makes one box the only focusable one, `focusFirstEmptyBox` chooses the box where typing resumes, `focusedBoxIndex` tells the keypad where it is, and `deleteFrom` holds the delete rule. All of them go through `boxAt`, which carries the cast. A separate view or entry class would be the larger alternative, but the boxes come from a layout and the callbacks already live here, so private methods are enough.

The copies also differ in a way that matters. The two walks strip focusability only from the filled boxes they pass, the forward step strips only the box it leaves, and the opening step touches the first box alone. Whether the later boxes can take focus at opening therefore depends on the layout. `clearPwd`, by contrast, turns all the others off. I take that stricter rule everywhere, so a tap on a later box cannot pull the entry out of sequence, even on first opening.

Inside `focusBox` I give focus to the target first and only then switch the others off. The forward step today does it the other way round, which leaves a moment when the focused box has lost its focusability and the system may look for another holder. With the target focused first, the boxes switched off afterwards no longer hold focus. The end state is the same: one focusable box, with the caret after its text.

The keypad handler keeps its outcomes. Positions 0 to 8 and 10 write their value, 11 deletes, 9 does nothing, and a tap with no focused box is ignored. Delete on a filled box still trims its last character and stays there; on an empty box it clears the previous one and moves back, and on an empty first box it has no effect. The last box also still submits each time it receives non-blank text, because whether a repeated submit should be held back is a separate question for the hosts.

`clearPwd` keeps its null check on `shande_pwdparent`, since a host may call it before the views exist. It also keeps the focus request posted 300 ms later, which helps here if the picker is still closing when the choice arrives. A payer who types within that time is not thrown back: the first box is by then not focusable, so the late request fails, and only its caret is set. The comments that describe the picker and the use of `shande_pwdone` need to follow the new behaviour.

A test should type "12", deliver a card choice, and check that all boxes are empty, that the first has focus and that nothing has been submitted; then enter "987654" and expect exactly one submit, with that string and the card's number. A second should close the picker without choosing and expect "12" kept with focus on the third box. I would also pin that exactly one box is focusable after opening, after a digit, after delete on an empty box and after `clearPwd`.

@@ -5,8 +5,9 @@
  * digit moves focus forward, and delete on an empty box moves it back. Input in the last box joins
  * the six named boxes and passes them, with bankNo, to sumbitCallBack. The payment source is
  * wallet balance when mineMoney covers totalMoney; otherwise it is the card matching bankNo. A
- * card picker popup can later change bankId and bankNo, and clearPwd resets the boxes so entry
- * starts again.
+ * card picker popup can later change bankId and bankNo; every pick also calls clearPwd, so digits
+ * typed for the earlier source are not submitted with the new one. The hosts call clearPwd too
+ * when entry has to start again.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -101,8 +102,8 @@
     private String bankNo = "";
 
     /**
-     * Kept as a field because clearPwd and the final focus step in onCreate use the first box
-     * directly.
+     * Kept as a field because clearPwd posts a delayed focus request to the first box; all other
+     * focus moves go through focusBox.
      */
     private EditText shande_pwdone = null;
 
@@ -262,23 +263,11 @@
                             }
 
                             // When the picker closes, focus returns to the first empty box, or to
-                            // the last box if every box is filled. Filled boxes before it are made
-                            // non-focusable so keypad taps land in one box only.
+                            // the last box if every box is filled. Without a pick this resumes the
+                            // entry; after a pick the boxes are empty and it is the first box.
                             @Override
                             public void onDismiss() {
-                                for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                                    EditText editText = (EditText) shande_pwdparent.getChildAt(i);
-                                    if (editText.getText().toString().equals("") || i == shande_pwdparent.getChildCount() - 1) {
-                                        editText.setFocusable(true);
-                                        editText.setFocusableInTouchMode(true);
-                                        editText.requestFocus();
-                                        editText.setSelection(editText.getText().toString().length());
-                                        break;
-                                    } else {
-                                        editText.setFocusable(false);
-                                        editText.setFocusableInTouchMode(false);
-                                    }
-                                }
+                                focusFirstEmptyBox();
                             }
 
                             @Override
@@ -297,6 +286,10 @@
 
                                     bankId = id;
                                     bankNo = bankNumber;
+                                    // The wallet asks for the pay password and a card for an SMS
+                                    // code, so digits typed before the pick must not be mixed
+                                    // into the entry for the new source.
+                                    clearPwd();
                                     if (bankId.equals("0")) {
                                         bindcard_icon.setImageResource(R.mipmap.icon_balance_20);
                                         bindcard_icon.setVisibility(View.VISIBLE);
@@ -324,20 +317,7 @@
                         }, name, bankCardList, bankNo, 1, mineMoney, totalMoney)).show();
                 // Runs the same focus reset right after show() is called, so a single box is
                 // focused and focusable while the picker is up.
-                for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                    EditText editText = (EditText) shande_pwdparent.getChildAt(i);
-                    if (editText.getText().toString().equals("") || i == shande_pwdparent.getChildCount() - 1) {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        editText.setSelection(editText.getText().toString().length());
-                        break;
-                    } else {
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(false);
-                    }
-                }
-
+                focusFirstEmptyBox();
             }
         });
 
@@ -369,18 +349,8 @@
                             if (CommonUtils.isFragmentExist(mContext))
                                 sumbitCallBack.submit(payPwd, bankNo);
                         } else {
-                            // The current box loses focusability before the next one requests
-                            // focus; this keeps exactly one box focused, which the keypad listener
-                            // relies on.
-                            EditText editText1 = (EditText) shande_pwdparent.getChildAt(index);
-                            editText1.setFocusable(false);
-                            editText1.setFocusableInTouchMode(false);
-                            EditText editText2 = (EditText) shande_pwdparent.getChildAt(index + 1);
-                            editText2.setFocusable(true);
-                            editText2.setFocusableInTouchMode(true);
-                            editText2.requestFocus();
-                            editText2.setSelection(editText2.getText().toString().length());
-
+                            // A filled box hands over to the next one.
+                            focusBox(index + 1);
                         }
                     }
                 }
@@ -414,11 +384,8 @@
             });
         }
         // Focusing the first box triggers its focus listener, which slides the keyboard in if it
-        // is GONE.
-        shande_pwdone.setFocusable(true);
-        shande_pwdone.setFocusableInTouchMode(true);
-        shande_pwdone.requestFocus();
-        shande_pwdone.setSelection(shande_pwdone.getText().toString().length());
+        // is GONE. The other boxes stay non-focusable until the entry reaches them.
+        focusBox(0);
     }
 
     //初始化键盘的进出动画
@@ -428,6 +395,76 @@
     }
 
     /**
+     * Returns the box at the given entry position; position 0 is the first box.
+     */
+    private EditText boxAt(int index) {
+        return (EditText) shande_pwdparent.getChildAt(index);
+    }
+
+    /**
+     * Returns the entry position of the focused box, or -1 if no box has focus.
+     */
+    private int focusedBoxIndex() {
+        for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
+            if (boxAt(i).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the box at the given position, puts the caret at its end and makes every other box
+     * non-focusable. The keypad listener relies on exactly one box being focused. The target takes
+     * focus before the others are switched off, so focus never falls on a view outside the boxes.
+     */
+    private void focusBox(int index) {
+        EditText target = boxAt(index);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
+            if (i != index) {
+                EditText other = boxAt(i);
+                other.setFocusableInTouchMode(false);
+                other.setFocusable(false);
+            }
+        }
+    }
+
+    /**
+     * Focuses the box where typing goes on: the first empty one, or the last one if every box is
+     * filled.
+     */
+    private void focusFirstEmptyBox() {
+        int last = shande_pwdparent.getChildCount() - 1;
+        int index = 0;
+        while (index < last && boxAt(index).getText().length() > 0) {
+            index++;
+        }
+        focusBox(index);
+    }
+
+    /**
+     * Applies the delete key to the box at the given position. A filled box loses its last
+     * character and keeps focus; an empty one clears the box before it and moves focus there. On
+     * an empty first box nothing happens.
+     */
+    private void deleteFrom(int index) {
+        EditText editText = boxAt(index);
+        String text = editText.getText().toString().trim();
+        if (text.length() > 0) {
+            editText.setText(text.substring(0, text.length() - 1));
+            editText.setSelection(editText.getText().length());
+        } else if (index > 0) {
+            editText.setText("");
+            boxAt(index - 1).setText("");
+            focusBox(index - 1);
+        }
+    }
+
+    /**
      * Empties every box and leaves only the first one focusable and focused. The setText("") calls
      * pass through each TextWatcher, which ignores blank text, so they cause no submit or focus
      * jump.
@@ -435,21 +472,9 @@
     public void clearPwd() {
         if (shande_pwdparent != null) {
             for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                EditText editText = (EditText) shande_pwdparent.getChildAt(i);
-                if (editText != null) {
-                    editText.setText("");
-                    if (i == 0) {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        editText.setSelection(shande_pwdone.getText().toString().length());
-                    } else {
-                        editText.setFocusableInTouchMode(false);
-                        editText.setFocusable(false);
-                        editText.clearFocus();
-                    }
-                }
-            }
+                boxAt(i).setText("");
+            }
+            focusBox(0);
         }
         // Runs even if shande_pwdparent is null. A second focus request is posted 300 ms later and
         // puts the caret at the end of the first box.
@@ -476,51 +501,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            EditText editText = null;
-            for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                EditText editText1 = (EditText) shande_pwdparent.getChildAt(i);
-                if (editText1.isFocused()) {
-                    editText = editText1;
-                    break;
-                }
-            }
-            if (editText != null) {
-                // Positions 0 to 8 and 10 write their "name" value, replacing the box's content;
-                // the box's TextWatcher then advances focus or submits. Position 9 and positions
-                // above 11 do nothing.
-                if (position < 11 && position != 9) { // 点击0~9按钮
-                    editText.setText(valueList.get(position).get("name"));
-                    editText.setSelection(editText.getText().length());
-                } else if (position == 11) { // 点击删除键
-                    String text = editText.getText().toString().trim();
-                    if (text.length() > 0) {
-                        editText.setText(text.substring(0, text.length() - 1));
-                        editText.setSelection(editText.getText().length());
-                    } else {
-                        for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                            EditText editText1 = (EditText) shande_pwdparent.getChildAt(i);
-                            if (editText1.isFocused()) {
-                                if (i > 0) {
-                                    editText1.setText("");
-                                    editText1.setFocusableInTouchMode(false);
-                                    editText1.setFocusable(false);
-                                    editText1.clearFocus();
-                                    EditText editText2 = (EditText) shande_pwdparent.getChildAt(i - 1);
-                                    editText2.setText("");
-                                    editText2.setFocusable(true);
-                                    editText2.setFocusableInTouchMode(true);
-                                    editText2.requestFocus();
-                                    editText2.setSelection(editText2.getText().toString().length());
-                                }
-                                break;
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
+            int focused = focusedBoxIndex();
+            if (focused < 0) {
+                return;
+            }
+            // Positions 0 to 8 and 10 write their "name" value, replacing the box's content;
+            // the box's TextWatcher then advances focus or submits. Position 9 and positions
+            // above 11 do nothing.
+            if (position < 11 && position != 9) { // 点击0~9按钮
+                EditText editText = boxAt(focused);
+                editText.setText(valueList.get(position).get("name"));
+                editText.setSelection(editText.getText().length());
+            } else if (position == 11) { // 点击删除键
+                deleteFrom(focused);
+            }
         }
     };
 
